The add-member popup always opens just under the view it is anchored to, however little room is left there. When the anchor sits low on the screen, the popup's lower part, or the whole of it, has no space, and the user may not be able to use it properly. Please have it open above the anchor, with the same small gap, when it does not fit underneath but does fit above. Where it fits below, or fits on neither side, it should appear exactly where it does today, and existing callers should need no changes.

Today showAsDropDown works out one vertical position and uses it unconditionally. It takes the anchor's top on screen from location[1], adds parent.getHeight() and adds dp2px(scale, 5) as a gap, then passes that to showAtLocation with Gravity.TOP | Gravity.RIGHT. Nothing in that expression knows how tall the popup is or where the usable part of the screen ends, so an anchor near the bottom gets the same treatment as one near the top.

The existing comment gives a case that works well: density 3, anchor at 200, height 150, which makes y 365. Now take an anchor at 1900 with the same height, on a screen whose visible area runs from 75 to 2200, and a popup 900 px tall. The present expression gives 1900 + 150 + 15 = 2065, so the popup wants to reach 2965, 765 px past the visible bottom. What the platform does with that is probably either to cut the window off or to push it back up over the anchor, and neither is a good result for a popup that asks the user to choose something.

What I want is a choice between two positions. Below stays the preference. If the popup's bottom edge would pass the visible bottom, I try above: anchor top minus the gap minus the popup height. For the numbers above that is 1900 - 15 - 900 = 985, which is at or under the visible top of 75 and so is accepted. The popup then ends at 1885, leaving the same 15 px between it and the anchor. For the anchor at 200 with the same popup, below is 365 and the bottom edge is 1265, well inside 2200, so y is still 365.

If neither side has room I keep the position below. I considered picking the larger side, but that would still leave the popup without enough space, only in a different place, and it would change what a caller sees with no clear gain. Keeping today's position makes the rule easy to state: the popup moves only when moving it solves the problem completely.

The awkward part is the height. The popup has not been laid out when the position is chosen, so I have to measure its content first. I measure with the visible width as an exact size and the visible height as an upper limit, which should be close to how the window itself treats content that fills the width and wraps its height. An unlimited height would be simpler to write, but a RelativeLayout can come out differently when its height is unbounded, and I would rather mirror the real conditions. If the layout turns out to stretch to the whole limit, the measured height fills the visible area, neither side fits, and the popup opens where it does now.

The measurement is only right if the list already has its final height. The header comment says setItems fixes that height, and the password-owner screen calls setItems before showAsDropDown, so the order suits this. If a caller loads items after the popup is open, the position is not worked out again, and a popup opened above could then grow down towards its anchor. I accept that, since moving an open popup under the user's finger would be worse, and I say in the method's Javadoc that items should be loaded first.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not the display metrics' height. The frame leaves out the system bars and normally an open keyboard as well, and it gives a top limit along with the bottom one. Its values are screen coordinates, which match getLocationOnScreen. An anchor inside a dialog or a split window is the case I would check on a device, because there the window's origin may differ from the screen's; the present code already has that same uncertainty.

PopupWindow's own showAsDropDown can place itself above an anchor, and switching to it is tempting. But it aligns to the anchor's horizontal position, while this class deliberately sets x as 3 dp from the right edge. Staying with showAtLocation keeps x and the gravity untouched and limits the change to y.

I put the decision in a static method that takes plain ints, in the manner of dp2px, so that it can be tested without any views. Tests should pin the two examples, 365 and 985, and both boundaries. With a bottom limit of 1265 the first example still opens below, because reaching the limit exactly counts as fitting; at 1264 it turns to the space above, finds 200 - 15 - 900 = -715, and falls back to 365. A visible top of exactly 985 should still allow the second example to go above, while 986 sends it back to 2065.

Callers need no change: the signature of showAsDropDown is the same, and the only difference they can notice is the popup appearing above a low anchor. The header comment says the popup goes under the anchor, so it has to mention the other case, and the worked example beside showAtLocation should say that it describes a popup that fits below.

@@ -3,13 +3,15 @@
  * adapter with an "add member" footer row, and left and right buttons. The constructor wires every
  * view, but the footer, right-button and dismiss callbacks are supplied later through setters and
  * read only when an event fires. setItems loads data and fixes the list height. showAsDropDown
- * places the popup under an anchor view at the right edge. The left button, a tap on the root view
+ * places the popup at the right edge, under an anchor view, or above it when the popup fits only
+ * there. The left button, a tap on the root view
  * and dismiss() all close it, and closing forwards to any registered dismiss listener.
  */
 package com.mivaro.smarthome.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -149,6 +151,10 @@
         this.mOnFootViewClick = mOnFootViewClick;
     }
 
+    /**
+     * Shows the popup under the anchor, or above it when there is room only there. The side is
+     * chosen once from the height the popup has now, so load the items before calling this.
+     */
     public void showAsDropDown(View parent) {
         // Focus lets the popup receive touches and the back key. The new ARGB colour, with alpha
         // 0x57, replaces the fully transparent background with a semi-transparent black.
@@ -165,11 +171,15 @@
 
         float scale = mContext.getResources().getDisplayMetrics().density;
 
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int top = popupTop(location[1], parent.getHeight(), measurePopupHeight(visible),
+                dp2px(scale, 5), visible.top, visible.bottom);
+
         // Gravity TOP|RIGHT makes x an offset from the screen's right edge and y an offset from
-        // the top. At density 3, with the anchor at screen y 200 and height 150, y is 200+150+15 =
-        // 365 px and x is 9 px.
-        mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, dp2px(scale, 3),
-                location[1] + parent.getHeight() + dp2px(scale, 5));
+        // the top. At density 3, with the anchor at screen y 200 and height 150, a popup that fits
+        // below gets y 200+150+15 = 365 px, and x is 9 px.
+        mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, dp2px(scale, 3), top);
     }
 
     /**
@@ -184,6 +194,34 @@
     }
 
     /**
+     * Measures the content much as the window will, exactly as wide as the visible area and at
+     * most as tall, because the popup is not laid out yet when its position is chosen.
+     */
+    private int measurePopupHeight(Rect visible) {
+        View content = mPopupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the popup's top edge, all values in pixels. Below the anchor is preferred, above is
+     * used when only that side has room, and below is kept when neither has. With a visible area of
+     * 75 to 2200, an anchor at 1900 of height 150, a gap of 15 and a popup height of 900, below
+     * would end at 2965, so the result is 1900-15-900 = 985.
+     */
+    public static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int gap,
+                               int visibleTop, int visibleBottom) {
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        int above = anchorTop - gap - popupHeight;
+        return above >= visibleTop ? above : below;
+    }
+
+    /**
      * Callback for the footer row's add-member tap.
      */
     public interface OnFootViewClick {
